The forced-update list in the `version_code_update_required` remote config value is read too strictly. Any entry with surrounding whitespace is silently dropped. A value typed naturally as "10, 11, 12" is read as only [10], so this build (version code 12) never gets the forced update dialog it was meant to get.

Entries should be matched regardless of spaces around them. Empty entries and non-numeric entries should still be ignored quietly. Whether this build is forced to update should not depend on how the list happens to be formatted.

Today `run()` splits the `version_code_update_required` string on commas and passes each piece unchanged to `Integer.parseInt`. `parseInt` accepts no leading or trailing whitespace. Any piece carrying a space throws, the surrounding `catch (Exception e)` swallows it, and the entry is dropped. The existing comment even records this: "10, 11,x" yields [10] because " 11" keeps its leading space. That comment describes a trap rather than a feature. Nobody editing a remote config value expects "10, 11" and "10,11" to mean different things.

The consequence lands on the decision that matters most in this class. The forced branch runs only when `info.requiredVersionCodes.contains(12)` and `info.required` are both true. Take the value "10, 11, 12" with required true and version_code 13. The parsed list is [10], so the forced branch is skipped. Control falls to the optional branch, which shows the dialog with its final flag false when `versionCode > 12.0` and status is true. The user can dismiss an update that was meant to be mandatory. If status is false, no dialog appears at all. A trailing space hurts just as much: "12 " currently yields an empty list.

The cause is purely the missing trim, so the fix belongs in the parsing of the list, not in the dialog decision. I considered loosening the `contains(12)` check instead, for example by searching the raw string for "12". That is worse. It would match "112" or "120", and it would leave the list stored on `UpdateInfo` still wrong for anything else that reads `requiredVersionCodes`, which `startUpdate` probably does not, but other code might.

I want to move the splitting into a small private static helper that takes the raw string and returns the `ArrayList<Integer>`. That keeps `run()` readable and gives the rule one place to live. Inside `run()`, the local `codes` stays and is simply initialised from the helper. The assignment `info.requiredVersionCodes = codes` and everything after it are untouched. The helper trims each piece, skips pieces that are empty after trimming, and otherwise parses and adds them.

The old `if (parts.length > 0)` guard can go. `String.split` returns an empty array only for inputs such as ",", and the for-each loop does nothing for those anyway, so the guard never did anything. The catch can be narrowed to `NumberFormatException`, since that is the only exception `parseInt` raises for a trimmed non-null string. Non-numeric entries keep being skipped silently, exactly as before, so a typo in one entry still does not discard the rest.

Some cases are worth spelling out. An empty `version_code_update_required` string splits to a single empty piece. Before, that piece threw inside the loop and was skipped. Now it is skipped because it is empty, so the result is the same empty list. "10,,12" gives [10, 12] both before and after. "10, ,x" gives [10] in both. "10, 11, 12" moves from [10] to [10, 11, 12]. Order is preserved and duplicates are kept as they were, since `contains` does not care either way. A decimal entry such as "12.0" is still rejected, which is consistent with the list holding integers.

No caller-visible signature changes. The constructor and `run()` are as they were, and `MainActivity` keeps handing the runnable to `fetchThenRun`. The only observable difference is that values with spaces now reach the forced branch where they previously fell through. The JSON keys, the remote config key name and the dialog arguments stay exactly the same, so existing server configuration keeps working. Values written without spaces behave identically.

A test should pin down the parsing in isolation. It should cover "10, 11, 12" giving [10, 11, 12], " 12 " giving [12], "10,,x" giving [10], and "" giving an empty list. End to end, with required true, version_code 13 and a list of "11, 12", the forced dialog should be constructed with its final flag true rather than the optional one. The old comment must be replaced with one that describes trimming, since its example no longer holds.

@@ -56,18 +56,7 @@
                     e.printStackTrace();
                     break parse;
                 }
-                ArrayList<Integer> codes = new ArrayList<>();
-                // Entries that do not parse as integers are skipped: "10, 11,x" yields [10],
-                // because " 11" keeps its leading space and parseInt rejects it.
-                String[] parts = requiredCodes.split(",");
-                if (parts.length > 0) {
-                    for (String part : parts) {
-                        try {
-                            codes.add(Integer.valueOf(Integer.parseInt(part)));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                ArrayList<Integer> codes = parseVersionCodes(requiredCodes);
                 info = new UpdateInfo();
                 info.required = required;
                 info.requiredVersionCodes = codes;
@@ -100,4 +89,22 @@
             dialog.show();
         }
     }
+
+    // Splits the comma separated version_code_update_required value into version codes. Each
+    // entry is trimmed first, so "10, 11, 12" yields [10, 11, 12]. Entries that are empty or
+    // still do not parse as integers are skipped: "10, ,x" yields [10].
+    private static ArrayList<Integer> parseVersionCodes(String value) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(Integer.parseInt(trimmed)));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return codes;
+    }
 }
